When the remote config cannot be fetched, the user sees "Config service error: …" twice, because both the error hook and the subscriber show the same toast. The text also reads "null" when the exception has no message. It does not say that retries were already made or that the app carries on with the config it has. There should be one clear message, shown on the main thread.

Today fetchConfig chains doOnError(throwable -> logConfigError(throwable)) before observeOn(AppSchedulers.mainThread()), and the subscriber's onError builds the same string again. So a terminal failure produces two identical toasts. The first comes from logConfigError, which runs before the switch to the main thread and so is probably on a background scheduler thread. Both messages are plain concatenation with getMessage(). Many network and parsing exceptions carry no message, so the user gets "Config service error: null". That says nothing about what went wrong.

By the time either handler runs, the retries in fetchWithRetry are spent. retryWhen only passes an error downstream once the zipped count goes past maxRetries, so five retries have already failed. The fetched config is only saved in onNext, so on failure the stored config is left as it was, and getConfig keeps answering from the stored copy or from the bundled resource. The message should say both things: the app tried several times, and it is keeping the config it has.

I drop the doOnError hook rather than the onError toast. The subscriber's onError runs after observeOn, which is the right thread for UI work. It is also the single terminal point where a message belongs. logConfigError is private, and I turn it into a helper that builds the text. It becomes describeConfigError, an instance method so it can read maxRetries, and it returns a String instead of showing a toast. onError then shows that text. When getMessage() is null or blank, the helper falls back to the exception's simple class name, so the user sees at least the kind of failure. I leave fetchWithRetry and retryDelay alone. The retry schedule is a separate matter.

Two examples. For an IOException("timeout"), the present code shows "Config service error: timeout" twice. The new code shows it once as "Config service error after 5 retries: timeout. Keeping the current config." For a NullPointerException with no message, the present code shows "Config service error: null" twice. The new code shows "Config service error after 5 retries: NullPointerException. Keeping the current config." The retry count comes from maxRetries, so the text stays correct if that field changes.

Callers such as SplashActivity, HomeViewModel and InstantCheckoutViewModel only call fetchConfig() and never see the message, so nothing they compile against changes. A test should fail the service every time and check two things. First, exactly one toast is shown, after the retries, and on the main scheduler. Second, its text contains the retry count and the class-name fallback when the message is null. A second case should check that a successful fetch still saves and posts the SettingsEvent with no toast.

@@ -95,7 +95,9 @@
     }
 
     public void fetchConfig() {
-        configService.getConfig().subscribeOn(SchedulerProvider.io()).retryWhen(errors -> fetchWithRetry(errors)).doOnError(throwable -> logConfigError(throwable)).observeOn(AppSchedulers.mainThread()).subscribe(new DisposableObserver<JSONAPIDocument<JSONConverterString>>() {
+        // Errors reach onError only after the retries are spent; the single message is shown there,
+        // on the main thread.
+        configService.getConfig().subscribeOn(SchedulerProvider.io()).retryWhen(errors -> fetchWithRetry(errors)).observeOn(AppSchedulers.mainThread()).subscribe(new DisposableObserver<JSONAPIDocument<JSONConverterString>>() {
 
             @Override
             public void onComplete() {
@@ -104,7 +106,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.show("Config service error: " +e.getMessage());
+                ToastUtils.show(describeConfigError(e));
             }
 
             @Override
@@ -148,8 +150,16 @@
         return Observable.timer( (long) (retryCount * 0.75), TimeUnit.SECONDS);
     }
 
-    private static void logConfigError(Throwable throwable) throws Exception {
-        ToastUtils.show("Config service error: " +throwable.getMessage());
+    /**
+     * Builds the message shown when the config fetch fails for good. The stored config is not
+     * touched on failure, so getConfig keeps returning what it returned before.
+     */
+    private String describeConfigError(Throwable throwable) {
+        String reason = throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = throwable.getClass().getSimpleName();
+        }
+        return "Config service error after " + maxRetries + " retries: " + reason + ". Keeping the current config.";
     }
 
     public Map<String, String> getStrings2() {
